Asking a module scope for its class names takes a name filter but ignores it: a caller interested in one name still gets every known class name back and has to filter again. The listing should report only the names the filter accepts, so its answer matches the question. Callers that pass no filter should still get the full known set.

computeClassNames takes two filters but acts on only one. It consults kindFilter before reporting anything, while nameFilter is never read: the loop turns every stored string into a SimpleName and adds it to the result, and the comment above the loop says outright that the full known set is returned. The signature promises a narrowing that does not happen, so a caller who passes a filter has to know that this scope disregards it and apply the filter a second time.

The natural place for the check is that loop. The filter works on SimpleName values, and the loop already builds one per string, so I can hold it in a local, ask the filter, and add it only when accepted. Building the whole set and pruning it afterwards would give the same names with an extra pass. Filtering the stored strings before conversion would hand the filter the wrong type. The names collection itself has to stay untouched, because it comes from stored state and one caller's filter must not shrink what the next caller sees; only the fresh HashSet is affected.

The case that needs care is a null nameFilter. Today null is harmless here because the parameter is never used, and some callers probably pass it to mean that they want everything. Invoking it blindly would turn a working call into a NullPointerException, so null has to mean that every name is accepted. I also want this written down on the method, together with a warning that an empty result does not prove a class is absent: it can equally mean that the known names are unavailable or that kindFilter excludes non-singleton classifiers.

Take known names "A" and "B" with a filter that accepts only "A". The present loop returns both names, since it never asks; the new one returns just "A". With the same names and a null filter, both versions return "A" and "B". With a filter that rejects everything, the present loop still returns both, and the new one returns an empty HashSet.

Callers that pass a real filter will notice two things: they may receive fewer names, and the filter now runs once for each stored name, so an exception it throws reaches them from this call. Any caller that passes a filter and yet relies on the unfiltered set would be affected; I think that is unlikely, but the call sites still have to be checked. A test should pin down the selective filter, the null filter and the filter that rejects everything, and should then ask again with null after a selective call to show that the known set has not been narrowed.

@@ -96,6 +96,14 @@
     }
 
 
+    /**
+     * Lists the known class names that nameFilter accepts, without querying classCache. A null
+     * nameFilter accepts every name. For example, with names {"A", "B"} and a filter that accepts
+     * only "A", the result holds just "A".
+     *
+     * An empty result does not prove that a class is absent: it is also what comes back when the
+     * known-name set is null, or when kindFilter leaves out non-singleton classifiers.
+     */
     @Override
     public final Set computeClassNames(KindFilter kindFilter, Function1 nameFilter) {
         kindFilter.getClass();
@@ -111,10 +119,16 @@
 
             Set<SimpleName> result = new HashSet<>();
 
-            // Each stored string becomes an identifier name; nameFilter is not applied, so the
-            // full known set is returned.
+            // Each stored string becomes an identifier name, which is kept only if nameFilter
+            // accepts it. The filter works on names, so the conversion has to come first. Only
+            // the fresh result is narrowed; the cached set stays complete for later callers.
             for (String binaryName : names) {
-                result.add(SimpleName.identifier(binaryName));
+                SimpleName name = SimpleName.identifier(binaryName);
+
+                // Without a filter the full known set is returned.
+                if (nameFilter == null || ((Boolean) nameFilter.invoke(name)).booleanValue()) {
+                    result.add(name);
+                }
             }
             return result;
         }
